Asking the list to keep a row in view always jumps. When the row is off screen after the next layout, the list is repositioned at once with that row placed at the top. For rows that come into view because of something the user is watching, such as a newly pushed item, the jump is disorienting. Callers need a way to ask for the off screen row to be scrolled into view with an animation instead. The current jump must stay the default for every existing caller, and a row already on screen must still not move.

Today selectRow(int) stores the position through setPendingSelection and requests a layout. After super.layoutChildren() runs, layoutChildren posts selectionCorrector, but only when no pendingBottomPosition is waiting. When the corrector runs, it compares the stored position with getFirstVisiblePosition() and getLastVisiblePosition(). If the row lies outside that range it calls setSelection(pos.intValue()), and in every case it clears pendingSelection. The only way to reach an off screen row is therefore setSelection, which lays the list out again with that row at the top and no animation.

The gap is the missing choice of how the row arrives. The list already uses smoothScrollToPositionFromTop in scrollCorrector, so animated scrolling fits this class. What is missing is a way for a caller to ask for it when keeping a row in view. The natural platform call is smoothScrollToPosition(int). It scrolls only as far as needed to make the position visible, so a row below the viewport ends up near the bottom edge instead of jumping to the top.

I could add an animated variant of setPendingSelection, but setPendingSelection is a plain setter that other code calls directly. TwsPushFragment uses it with a position, and it should keep its meaning. Instead I keep the choice in a private boolean next to pendingSelection and add an overload, selectRow(int position, boolean smooth). The existing selectRow(int) delegates to it with false, so its behaviour is unchanged. The overload calls setPendingSelection, then sets the flag, then requests the layout just as before.

A stale flag could leak into a later request, so setPendingSelection resets the flag to false. Any direct call to it, whether from TwsPushFragment or from selectRow, starts as a jump request, and only the smooth overload turns the flag on afterwards. selectionCorrector clears the flag together with pendingSelection at the end of run(), so the next layout that finds a pending selection sees whatever was asked most recently. If a pendingBottomPosition is waiting, the selection keeps waiting for a later layout as it does now. Neither field is touched in the meantime, so the animated request survives the wait.

Inside the corrector, the visibility test stays exactly as it is: pos < getFirstVisiblePosition() || pos > getLastVisiblePosition(). Only the action inside it branches. With the flag set it calls smoothScrollToPosition(pos.intValue()); otherwise it calls setSelection as before. A visible row still does not move in either mode, so the comment about not making a visible row jump remains true. I extend that comment and the header comment to mention the animated option.

Take a list showing positions 10 to 19. With selectRow(30), the corrector finds 30 > 19 and calls setSelection(30), so row 30 jumps to the top, before and after this change. With selectRow(30, true), it calls smoothScrollToPosition(30) instead, and the list animates down until row 30 comes into view at the lower edge. With selectRow(15, true), 15 is inside 10..19, so nothing happens and both flags are cleared, just as selectRow(15) behaves today.

The smooth scroll itself causes further layout passes. By then pendingSelection is already null, so layoutChildren does not post the corrector again and the animation is not interrupted by a second correction. A smooth request also does not move the selection the way setSelection does. In touch mode that difference is invisible, and the option is meant for keeping rows in view rather than for keyboard selection. I state this in the overload's comment so callers who rely on the selected item keep using the jump.

A test should pin down four things. selectRow(int) still ends in setSelection for an off screen row. selectRow(int, true) ends in smoothScrollToPosition instead. A visible row triggers neither. A setPendingSelection call made after a smooth request falls back to the jump. The deferral behind a pending bottom position should also keep the smooth flag until the selection is finally applied.

@@ -1,6 +1,7 @@
 /*
  * List view that corrects its scroll position after each layout, either aligning a pending bottom
- * position or bringing a pending selection on screen. The correction is posted so it runs after
+ * position or bringing a pending selection on screen, either with a jump or, on request, with a
+ * smooth scroll. The correction is posted so it runs after
  * the layout pass, when the visible positions are up to date. It also logs item-count mismatches,
  * logs touch errors instead of rethrowing them, and tags footer views.
  */
@@ -22,6 +23,8 @@
      */
     private Integer pendingBottomPosition;
     private Integer pendingSelection;
+    /** Whether an off screen pending selection is scrolled into view smoothly instead of jumped to. */
+    private boolean pendingSelectionSmooth;
 
     public ScrollControlListView(Context c, AttributeSet attributeSet) {
         super(c, attributeSet);
@@ -37,11 +40,22 @@
     
     public void setPendingSelection(Integer pendingSelection) {
         this.pendingSelection = pendingSelection;
+        pendingSelectionSmooth = false;
     }
 
     /** Keeps the row in view: after the next layout it is selected if it is then off screen. */
     public void selectRow(int position) {
+        selectRow(position, false);
+    }
+
+    /**
+     * Keeps the row in view like {@link #selectRow(int)}. When smooth is true an off screen row is
+     * scrolled into view with an animation, just far enough to show it, and the selection is not
+     * moved; when false it is selected and jumped to as before.
+     */
+    public void selectRow(int position, boolean smooth) {
         setPendingSelection(position);
+        pendingSelectionSmooth = smooth;
         requestLayout();
     }
     
@@ -92,12 +106,18 @@
         public void run() {
            Integer pos = pendingSelection;
            if (pos != null) {
-               // Selection is set only when the row is off screen, so a visible row does not jump.
+               // Selection is set or scrolled to only when the row is off screen, so a visible row
+               // does not jump.
                if (pos < getFirstVisiblePosition() || pos > getLastVisiblePosition()) {
-                   setSelection(pos.intValue());
+                   if (pendingSelectionSmooth) {
+                       smoothScrollToPosition(pos.intValue());
+                   } else {
+                       setSelection(pos.intValue());
+                   }
                }
            }
            pendingSelection = null;
+           pendingSelectionSmooth = false;
         }
     };
 
